The trail type (off, biking or hiking) can only take effect when the trail controller is first created. After that, nothing reopens the trail database except a finished download. A menu that lets the user switch between biking and hiking trails therefore keeps routing on the old network until the app restarts. It also cannot tell which trail networks are already on the device.

The controller should support switching the trail type while the app runs. A switch should:
- save the choice,
- drop the current route,
- open the matching database, or offer the download if that database is missing.

Callers should also be able to ask which type is active, whether its data is ready, and whether a given network has been downloaded.

The controller reads its trail type from the preference "com.ralsaria.bwma.doTrail" in `openDatabase`. That method is reached through `reloadDatabase` in two situations: the constructor, and `onDownloadSaved`. The singleton is built once, because `initialize` ignores every call after the first. So the type stored in preferences is effectively read once per process, plus once after each finished download.

If anything changes that preference later, the controller keeps the database it already opened. It keeps routing on that network, and `getDbName` keeps naming the old file. The only runtime change the controller supports is turning trails off: the download dialog's negative button sets `trailType` to OFF and calls `disableTrail`, and `MapController` calls `disableTrail` directly. There is no way in to go from biking to hiking, or from off to either, without restarting.

I want one public entry point that performs a switch correctly. I also want a few read-only queries, so a settings screen can show the current state. The switch is `setTrailType(TrailType type, Activity activity)`. The queries are `getTrailType`, `isTrailReady` and `isTrailDownloaded(TrailType)`.

For the switch itself, the file already has almost everything. `disableTrail` writes `trailType.ordinal()` to the preference with `apply()`, clears the route through `resetRoute(false)`, and nulls the database. The download dialog already relies on the pattern "assign `trailType`, then call `disableTrail`" to persist OFF. Reusing that pattern for any type gives one place where the preference is written, so I don't add a second writer that could drift. I'll extend the comment in `disableTrail` so that dependency is stated.

After `disableTrail`, for BIKING or HIKING I call `openDatabase`. It reads the type back from preferences. Because `apply()` updates the in-memory preference map synchronously, the read returns the value just written even before the disk write finishes.

Going through `openDatabase` rather than calling `DatabaseHelper.getNamedInstance` directly is deliberate. It keeps the existing behaviour on a failed open: the download dialog is shown, unless a download is running. A user who picks a network they never downloaded gets exactly the prompt they would get at startup.

The activity argument is there because `openDatabase` needs an activity for the dialog. When it is null I fall back to `AppUtil.activity`, as `reloadDatabase` does.

An alternative would be to make `reloadDatabase` public and let callers write the preference themselves. That spreads knowledge of the preference key and the ordinal encoding to every caller. It also leaves the old route and old database in place until the caller remembers to clear them. The enum's ordinals are the stored format, so keeping all writes inside the controller is safer. The key and the encoding stay untouched.

Choosing the type that is already active needs care. It should be a no-op in these cases:
- The type is BIKING or HIKING and its database is open, or a download for it is running. Otherwise a menu that re-applies its selection would throw away the user's route every time.
- The type is OFF and there is no database.

A same-type call that finds no open database and no running download retries the open. That is useful after a failed attempt, and it re-shows the download offer. A null type is treated as OFF, so a menu cannot leave `trailType` null. A null there would crash `disableTrail` on `ordinal()`.

Switching while a download runs is the subtle case. The `downloading` flag makes `openDatabase` skip opening, so the switch leaves `database` null and returns. When the download later calls `onDownloadSaved`, `reloadDatabase` opens whatever type is now in preferences. If the user switched from biking to hiking mid-download, that is the hiking file. If it is missing, the failed open shows the dialog again, and the new download can start because the flag is already cleared. The biking file is still saved to disk, so switching back later finds it. This behaviour is correct, but not obvious from `onDownloadSaved`, so I'll add a comment there.

`isTrailDownloaded` checks `new File(FileUtils.getStoragePath() + getDbNameForType(type)).exists()`. That is the same path `startDownload` hands to `DownloadTask`, and the `startDownload` comment says `openDatabase` finds the file under that name. OFF returns false before `getDbNameForType` is called, because that method logs an error for OFF and returns an empty name. Without that check, the path would reduce to the bare storage directory, which exists. `isTrailReady` simply reports `database != null`. It is false while off, during a download, and after a failed open, matching the field's documented null states. This needs a `java.io.File` import.

Example one: the stored preference is 1, so BIKING is active and LGLbiketrails.db is open, and the route has an end goal. Today there is no controller call to move to hiking. Writing 2 into the preference from outside changes nothing until the process restarts. With the new method, `setTrailType(HIKING, activity)` sets `trailType` to HIKING and stores 2. It then clears the via points and the drawn track, and sets `database` to null. Finally `openDatabase` reads 2 and opens LGLtrails.db. If that open throws, the database stays null and the download dialog appears on the given activity.

Example two: `isTrailDownloaded(OFF)` returns false with no log line. `isTrailDownloaded(BIKING)` returns whether the storage path plus "LGLbiketrails.db" exists.

Several comments need mending so they stay true:
- The class header says the type is read from preferences; it should also mention runtime switching.
- The `trailType` field comment lists where the field is set; `setTrailType` joins that list.
- The `openDatabase` remark that `database` keeps its previous value when OFF stays true. But a switch to OFF clears it beforehand through `disableTrail`, which is worth saying.

Nothing existing changes behaviour. The constructor, `disableTrail`, the dialog, and the routing calls used by `TrailRouteCalculator`, `MapController` and `Map3DActivity` keep their signatures and results.

The switch clears the route without a redraw, as `disableTrail` does. The map view may not be showing when a menu calls this, so a redraw is left to the caller, and the method documents that.

A test should pin down several behaviours:
- A switch persists the new ordinal and empties `getViaPoints`.
- A same-type call with an open database leaves the route intact.
- A switch to OFF nulls the database and stores 0.
- A switch during a download leaves `database` null until `onDownloadSaved`, after which the newly chosen type is opened.
- `isTrailDownloaded` returns false for OFF and null without touching the file system.

@@ -1,7 +1,9 @@
 /*
  * A singleton that manages a downloadable trail network database and a route of via points on it.
  * The trail type (off, biking or hiking) is read from shared preferences and selects which
- * database file is opened. If the file can't be opened, a dialog offers to download it. The
+ * database file is opened. It can also be switched while the app runs through setTrailType, which
+ * saves the new type and reopens the matching database. If the file can't be opened, a dialog
+ * offers to download it. The
  * download runs under a wake lock, and when its file is saved the database is opened again. Route
  * requests snap each picked point to the nearest trail waypoint, store it in viaPoints with the
  * end goal at index 0, and ask the map controller to recalculate the route. Status messages are
@@ -24,6 +26,7 @@
 import com.ralsaria.smma.gui.Map3DActivity;
 import com.ralsaria.smma.gui.ShowMenuActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.map3d.TrackPoint;
@@ -47,8 +50,9 @@
     }
     
     /**
-     * Set from preferences in openDatabase, or set to OFF when the user declines the download. It
-     * decides which database file name getDbName returns.
+     * Set from preferences in openDatabase, set by setTrailType when the user switches the type
+     * while the app runs, or set to OFF when the user declines the download. It decides which
+     * database file name getDbName returns.
      */
     private TrailType trailType;
 
@@ -235,7 +239,7 @@
         this.trailType = TrailType.values()[this.prefs.getInt("com.ralsaria.bwma.doTrail", TrailType.OFF.ordinal())];
 
         // With trails off, the method returns before opening anything, so database keeps its
-        // previous value.
+        // previous value. setTrailType clears it through disableTrail before getting here.
         if(this.trailType == TrailType.OFF)
             return;
 
@@ -311,7 +315,9 @@
     {
         Log.v("smma", "TrailController downloadFinishedSuccessfull:" + local_filename);
         // The flag is cleared before reloadDatabase, because openDatabase skips opening while a
-        // download is marked as running.
+        // download is marked as running. reloadDatabase opens the type stored in preferences, so
+        // if setTrailType switched the type during the download, the newly chosen database is
+        // opened, or its download is offered when that file is missing.
         downloading = false;
         hideStatusText();
         reloadDatabase();
@@ -349,11 +355,75 @@
     public void disableTrail()
     {
         // Saves the current trailType, which is the persisted way of turning trails off when the
-        // caller set it to OFF, and then clears the route without a redraw.
+        // caller set it to OFF, and then clears the route without a redraw. setTrailType relies on
+        // the same save to persist any other type it switches to.
         this.prefs.edit().putInt("com.ralsaria.bwma.doTrail", trailType.ordinal()).apply();
         this.resetRoute(false);
 
         database = null;
+    }
+
+    /**
+     * Returns the trail type that was last read from preferences or set through setTrailType.
+     */
+    public TrailType getTrailType()
+    {
+        return trailType;
+    }
+
+    /**
+     * True when the database for the current trail type is open, so route requests can snap
+     * points to trail waypoints. False while trails are off, while a download runs and after a
+     * failed open.
+     */
+    public boolean isTrailReady()
+    {
+        return database != null;
+    }
+
+    /**
+     * True when the database file for the given type already lies under the storage path, where
+     * startDownload saves it. Always false for OFF or null, which have no file.
+     */
+    public boolean isTrailDownloaded(TrailType type)
+    {
+        if(type == null || type == TrailType.OFF)
+            return false;
+        return new File(FileUtils.getStoragePath() + getDbNameForType(type)).exists();
+    }
+
+    /**
+     * Switches to another trail type while the app runs. The type is saved to preferences, the
+     * current route is cleared without a redraw, and the database of the old type is dropped. For
+     * BIKING or HIKING the matching database is opened at once; if its file can't be opened, the
+     * download dialog is shown on the given activity, or on AppUtil.activity when it is null. A
+     * null type counts as OFF. Choosing the active type does nothing while its database is open or
+     * being downloaded, so the route is kept. The caller redraws the map if it needs to.
+     */
+    public void setTrailType(TrailType type, Activity activity)
+    {
+        if(type == null)
+            type = TrailType.OFF;
+        if(type == trailType)
+        {
+            if(type == TrailType.OFF && database == null)
+                return;
+            if(type != TrailType.OFF && (database != null || downloading))
+                return;
+        }
+
+        Log.v("smma","TrailController switching trail type from "+trailType+" to "+type);
+        // disableTrail saves trailType's ordinal, so setting it first persists the new choice.
+        trailType = type;
+        disableTrail();
+
+        if(type != TrailType.OFF)
+        {
+            // openDatabase reads the type back from the preferences just written. apply() updates
+            // the in-memory preferences at once, so the new type is read before the disk write.
+            // While a download runs, openDatabase skips opening and onDownloadSaved opens it later.
+            openDatabase(activity != null ? activity : AppUtil.activity);
+        }
     }
 
     /**
